Several methods here hide simple results behind more steps than they need. The GIF encoder method keeps a result variable that can only ever be true when it is returned. The list check walks an iterator by hand and has three exits for one yes-or-no question. The tab rectangle code works out half the content height twice, and the indicator update asks for the indicator's bounds twice. This makes the methods slower to read and easier to break. Please simplify them so that each result is stated once and plainly. Return values, exceptions, logging and computed rectangles must stay exactly as they are.

The common weakness in these methods is that control flow and temporaries hide small results. In `f`, `written` is declared before the `try`, assigned `true` as the last step inside it, and returned at the end, while the `catch` returns `false` on its own. The variable can therefore never hold anything but `true` at the final `return`, and a comment is needed to say so. Nothing is computed wrongly, so this is purely a readability change, and the main obligation is to keep the behaviour identical.

For `f`, I make the `try` itself the returned expression, with `true` as its last value on success and `false` as the last value of the `catch`. The `Z0.c_2.c` call and its casts stay inside the `try`, and the `catch` still covers only `IOException`, so a failed cast still escapes as a `ClassCastException`. The `Log.isLoggable` check and the warning text do not change either. With both outcomes in one expression, the comment about `written` has nothing left to explain and goes away.

In `g`, the present code enters a `do` loop for a non-empty list, returns `K1.b_2.d(true)` when the iterator runs out, and falls out to `K1.b_2.d(false)` at the first element whose `b` is false. That is exactly what the standard `all` function computes, so I handle the empty list first and pass the result of `all` to a single `K1.b_2.d` call. For elements whose `b` values are true and then false, the old loop reads both and returns `d(false)`; the new line gets `false` from `all` and also returns `d(false)`. For two true values, both versions give `d(true)`.

The empty list needs care here, because `all` returns `true` for an empty collection. Without the separate check, an empty list would give `d(true)` instead of `U1.r_2.d`, so that check has to remain and I put it first as an early return. The cast to `J1.a_2` still happens one element at a time, and `all` stops at the first false just as the loop does. An element of the wrong type after a false one therefore still goes untouched, while one before it still throws.

In the tab rectangle code, the width is raised to the minimum by a hand-written comparison and then halved into `halfWidth`, whereas `contentHeight / 2` is written out in two of the `RectF` arguments. I use `maxOf` for the minimum and give the height a `halfHeight` beside `halfWidth`, so that all four edges read as the centre minus or plus a half. I keep the halves as integer divisions done before the addition or subtraction. Moving to float arithmetic would look tidier, but it would shift the edges for odd sizes.

Take a tab with edges 0 and 100 horizontally and 0 and 48 vertically, content 10 wide and 15 high, and a minimum width of 24. Today `width` becomes 24, `halfWidth` is 12 and `centerX` is 50, so the rectangle runs from 38 to 62. Vertically, `centerY` is 24 and 15 / 2 is 7, which gives 17 to 31. The new lines compute `maxOf(10, 24) / 2`, which is 12, and a `halfHeight` of 7, so the four edges are the same.

The indicator update calls `indicator.getBounds()` once for `top` and again for `bottom`. I read the bounds once into a local and use both fields from it. `getBounds` may hand back the drawable's own `Rect` rather than a copy, but that is safe here because `top` and `bottom` are evaluated as arguments before `setBounds` runs. I do not copy the `Rect`, since that would allocate on every update for no gain.

A test should pin down the cases where a slip would be easy. For `g`, these are the empty list, a list of all true values, and a false value followed by an element of another type. For the rectangle, they are content narrower and wider than the minimum, and an odd content height. For `f`, a write that throws `IOException` should give `false`, and a successful write should give `true`.

@@ -44,11 +44,12 @@
         // Only left and right change; top and bottom keep the indicator's current values. Each
         // edge is computed from the two tabs' matching edges and progress, with the float edges
         // truncated by toInt.
+        val currentBounds = indicator.getBounds()
         indicator.setBounds(
             d1.a_2.c(bounds1.left.toInt(), progress, bounds2.left.toInt()),
-            indicator.getBounds().top,
+            currentBounds.top,
             d1.a_2.c(bounds1.right.toInt(), progress, bounds2.right.toInt()),
-            indicator.getBounds().bottom
+            currentBounds.bottom
         )
     }
 
@@ -79,37 +80,28 @@
      */
     override fun f(any: Any, file: File, options: D0.j_2): Boolean {
         val drawable = (any as F0.D_2).get() as Q0.c_2
-        val written: Boolean
-        try {
+        return try {
             Z0.c_2.c((drawable.d.b as Q0.h_2).a.d.asReadOnlyBuffer(), file)
-            written = true
+            true
         } catch (iOException: IOException) {
             // The IOException is logged only when the tag is loggable at level 5; false is
             // returned either way.
             if (Log.isLoggable("GifEncoder", 5)) {
                 Log.w("GifEncoder", "Failed to encode GIF drawable data", iOException)
             }
-            return false
+            false
         }
-        // This point is reached only with written set to true.
-        return written
     }
 
     override fun g(any: Any?): Any? {
         val list = any as List<*>
-        // For a non-empty list the loop continues while each element's b is true. The first false
-        // gives d(false), and passing every element gives d(true): [true, false] yields d(false)
-        // and [true, true] yields d(true). An empty list gives U1.r_2.d.
-        if (!list.isEmpty()) {
-            val iterator = list.iterator()
-            do {
-                if (!iterator.hasNext()) {
-                    return K1.b_2.d(true)
-                }
-            } while ((iterator.next() as J1.a_2).b)
-            return K1.b_2.d(false)
+        // An empty list gives U1.r_2.d, so it is handled before all, which would return true for
+        // it. Otherwise d receives whether every element's b is true: [true, false] yields
+        // d(false) and [true, true] yields d(true).
+        if (list.isEmpty()) {
+            return U1.r_2.d
         }
-        return U1.r_2.d
+        return K1.b_2.d(list.all { (it as J1.a_2).b })
     }
 
     override fun h(pool: G0.b_2, bitmap: Bitmap) {
@@ -181,18 +173,16 @@
             // content 10 wide, a minimum of 24 and edges 0–100 give centerX 50 and halfWidth 12,
             // so the rectangle runs from 38 to 62. Integer halving drops a pixel on odd sizes.
             if (!tabLayout.E && view is B1.m_2) {
-                val contentWidth = view.contentWidth
-                val contentHeight = view.contentHeight
                 val minWidth = r1.m_2.d(view.context, 24).toInt()
-                val width = if (contentWidth < minWidth) minWidth else contentWidth
+                val halfWidth = maxOf(view.contentWidth, minWidth) / 2
+                val halfHeight = view.contentHeight / 2
                 val centerX = (view.right + view.left) / 2
                 val centerY = (view.bottom + view.top) / 2
-                val halfWidth = width / 2
                 return RectF(
                     (centerX - halfWidth).toFloat(),
-                    (centerY - contentHeight / 2).toFloat(),
-                    (halfWidth + centerX).toFloat(),
-                    (contentHeight / 2 + centerY).toFloat()
+                    (centerY - halfHeight).toFloat(),
+                    (centerX + halfWidth).toFloat(),
+                    (centerY + halfHeight).toFloat()
                 )
             }
             // Otherwise the view's full layout rectangle is used.
